In `HomeAdAction`, the flow for showing the "done" ad is written out twice, once for `showAd` true and once for false. The two copies differ only in the ad key, the two `HomeFragmentAction` mode numbers and the shared callback objects. Any change to the loaded check, the `showInterAd` call or the `onStorageReady` fallback has to be made twice, and the copies can drift apart unnoticed. Please have this flow written once, so the differences between the two cases are easy to see. Behaviour must stay exactly as it is for both values of `showAd`, including which callback object goes to which parameter.

The `else` branch of `when (mode)` holds the real work of this class, since `mode` is always 1. It first splits on `showAd`, and each side then does the same three things: it chooses an `AdConfigManager` key, asks `AdsManagerX.isInterAdLoaded` about it, and either calls `showInterAd` or falls back to `fragment.onStorageReady(activity, showAd)`. The second copy even carries a comment saying that it has the same shape as the branch above.

The cause is that the split on `showAd` sits at the outermost level, although the flow does not depend on it. Only values do. True takes `COMPRESS_DONE_INTER_AD`, modes 1 and 2, `NO_OP_3`, `NO_OP_4`, `NO_OP_5` and `BOOLEAN_RESULT_ALT`. False takes `EXTRACT_DONE_INTER_AD`, modes 3 and 0, `NO_OP_6`, `NO_OP_7`, `NO_OP_2` and `BOOLEAN_RESULT`. Someone who wants to know how the two cases differ has to compare two long calls argument by argument. Someone who changes the fallback has to remember that it exists twice.

I will move the flow into one private function, `showDoneAd`, and push the `showAd` decision down to the values. The key becomes a local `manager` chosen by an `if` expression. The mode numbers become two private properties next to `mode`: `dismissMode` for the dismiss-or-fail callback and `trailingMode` for the trailing lambda. That gives names to numbers that are bare literals today, and the `else` branch shrinks to a single call.

The obvious alternative is a helper that takes the key, the callbacks and the modes as parameters, called once from each side of the `if`. I decide against it because the signature would have to spell out the types of the `NoOpAction` and `AdResultHandler` objects, and each call would be a long row of similar arguments that are easy to swap. If I choose each object directly at its named argument, the compiler checks both alternatives against the parameter type that `showInterAd` already declares, and the pair for each callback stands on one line.

It is tempting to go further and use a single no-op object for all the callbacks, since their names suggest that they do nothing. I leave that alone. The task asks for the same object at the same parameter, and whether those objects are really interchangeable would still have to be checked in `NoOpAction`. The numbering is also irregular, because `onAdImpression` gets `NO_OP_2` in the false case rather than the next number up, so I have to carry the pairs over one by one and not by pattern.

Take `showAd` = true with the ad loaded. Today the true side passes `COMPRESS_DONE_INTER_AD`, builds a `HomeFragmentAction` with mode 1 for `onAdDismissOrFailed`, and builds one with mode 2 when the trailing lambda runs. In the single flow, `manager` is the same key, `dismissMode` is 1 and `trailingMode` is 2, so `showInterAd` receives equivalent arguments. With `showAd` = false and no ad loaded, today's code checks `EXTRACT_DONE_INTER_AD` and calls `fragment.onStorageReady(activity, false)`. The shared version checks the same key and makes the same call.

Timing also has to stay the same. The action for `onAdDismissOrFailed` is still created when `showInterAd` is called, because the bound reference `::invoke` evaluates its receiver at that point. The one for the trailing lambda is still created only when the lambda runs. `fragment.requireActivity()` stays inside the loaded path, so it is still not called when no ad is ready. The two mode properties are computed at construction, but they only depend on the constructor argument `showAd` and have no side effects.

Nothing changes for callers. `ShowHomeDialogRoutine` builds the action with true and `ShowResultRoutine` builds it with false, and both call `invoke()` straight away. The constructor and `invoke` keep their signatures, and everything new is private. The comments do need care: the one that names modes 1 and 2 has to refer to the properties instead, the "same shape" remark loses its subject, and the class header should say that `showAd` picks the modes and the shared objects as well as the key.

A test should pin down the four combinations of `showAd` and loaded or not loaded. For the loaded cases it should check the key, the identity of each callback object, and the modes reached through dismissal and through the trailing lambda. For the other two it should check that `onStorageReady` runs once with the right flag and that `showInterAd` is not called. The false case deserves the closest look, because its 3 and 0 are the numbers most easily swapped.

@@ -4,6 +4,7 @@
  * When that ad is loaded, showInterAd gets HomeFragmentAction instances, each with its own mode
  * number, for the dismiss-or-fail callback and the trailing lambda; the other callbacks get shared
  * NoOpAction and AdResultHandler objects. With no loaded ad, onStorageReady runs at once.
+ * showAd also picks the mode numbers and the shared objects; the flow is the same for both values.
  */
 package home
 
@@ -23,6 +24,10 @@
 ) : () -> Unit {
     private val mode: Int = 1
 
+    // HomeFragmentAction modes for the dismiss-or-fail callback and for the trailing lambda.
+    private val dismissMode: Int = if (showAd) 1 else 3
+    private val trailingMode: Int = if (showAd) 2 else 0
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -32,44 +37,29 @@
             }
 
             else -> {
-                if (showAd) {
-                    val manager = AdConfigManager.COMPRESS_DONE_INTER_AD
-                    // The ad is shown only if it is already loaded; dismiss-or-fail goes to
-                    // HomeFragmentAction mode 1 and the trailing lambda to mode 2.
-                    if (AdsManagerX.isInterAdLoaded(manager)) {
-                        AdsManagerX.showInterAd(
-                            activityContext = fragment.requireActivity(),
-                            key = manager,
-                            onAdShowed = NoOpAction.NO_OP_3,
-                            onAdDismissOrFailed = HomeFragmentAction(fragment, activity, showAd, 1)::invoke,
-                            onAdClicked = NoOpAction.NO_OP_4,
-                            onAdImpression = NoOpAction.NO_OP_5,
-                            onRewardOrInterResult = AdResultHandler.BOOLEAN_RESULT_ALT
-                        ) { HomeFragmentAction(fragment, activity, showAd, 2).invoke() }
-                    } else {
-                        // Without a loaded ad the fragment goes on directly, and no ad callback
-                        // runs.
-                        fragment.onStorageReady(activity, showAd)
-                    }
-                } else {
-                    val manager = AdConfigManager.EXTRACT_DONE_INTER_AD
-                    // Same shape as the branch above, with modes 3 and 0 in place of 1 and 2, and
-                    // NO_OP_6, NO_OP_7 and NO_OP_2 as the no-op callbacks.
-                    if (AdsManagerX.isInterAdLoaded(manager)) {
-                        AdsManagerX.showInterAd(
-                            activityContext = fragment.requireActivity(),
-                            key = manager,
-                            onAdShowed = NoOpAction.NO_OP_6,
-                            onAdDismissOrFailed = HomeFragmentAction(fragment, activity, showAd, 3)::invoke,
-                            onAdClicked = NoOpAction.NO_OP_7,
-                            onAdImpression = NoOpAction.NO_OP_2,
-                            onRewardOrInterResult = AdResultHandler.BOOLEAN_RESULT
-                        ) { HomeFragmentAction(fragment, activity, showAd, 0).invoke() }
-                    } else {
-                        fragment.onStorageReady(activity, showAd)
-                    }
-                }
+                showDoneAd()
             }
         }
     }
+
+    private fun showDoneAd() {
+        val manager =
+            if (showAd) AdConfigManager.COMPRESS_DONE_INTER_AD else AdConfigManager.EXTRACT_DONE_INTER_AD
+        // The ad is shown only if it is already loaded; dismiss-or-fail goes to
+        // HomeFragmentAction with dismissMode and the trailing lambda to trailingMode.
+        if (AdsManagerX.isInterAdLoaded(manager)) {
+            AdsManagerX.showInterAd(
+                activityContext = fragment.requireActivity(),
+                key = manager,
+                onAdShowed = if (showAd) NoOpAction.NO_OP_3 else NoOpAction.NO_OP_6,
+                onAdDismissOrFailed = HomeFragmentAction(fragment, activity, showAd, dismissMode)::invoke,
+                onAdClicked = if (showAd) NoOpAction.NO_OP_4 else NoOpAction.NO_OP_7,
+                onAdImpression = if (showAd) NoOpAction.NO_OP_5 else NoOpAction.NO_OP_2,
+                onRewardOrInterResult = if (showAd) AdResultHandler.BOOLEAN_RESULT_ALT else AdResultHandler.BOOLEAN_RESULT
+            ) { HomeFragmentAction(fragment, activity, showAd, trailingMode).invoke() }
+        } else {
+            // Without a loaded ad the fragment goes on directly, and no ad callback runs.
+            fragment.onStorageReady(activity, showAd)
+        }
+    }
 }
